When matching from the gender dialog ends because the user is banned, lacks the balance, or goes to the store from the rebate offer, the discover screen still behaves as if a match were running: the matching view is not taken down and the match still counts as started. Only a pay request cleans this up. All three cases should leave discover in the same stopped state as a pay request, before the banned view or store appears, so a user coming back has to start matching again. Store arguments, the pay event and rebate details stay unchanged.

The pay request path in this listener does three things: it tracks the UNLIMITED_CARD_POPUP_CLICK event, calls mainView.hideMatchingView(), and then calls mainView.setMatchStarted(false). That pair of view calls is how this class says that matching is over on the discover screen. The other callbacks that end matching do not make it. onMatchBanned only calls showBannedView(), onRebateClicked only calls openStore("vcp_save", null, false), and onInsufficientMoney only calls showStorePage with its balances.

So after any of those three, nothing in the listener has told the main view that matching stopped. If the matching view was up and the flag was true when the dialog reported back, both stay that way underneath the banned view or the store. The user then returns to a screen that shows matching in progress although nothing was confirmed. The flag is probably read elsewhere in discover to decide whether a new match may start, so a stale true could matter beyond the picture on screen, though that still has to be checked.

Take onInsufficientMoney(100, 30) with a match flag of true. Today the only call is showStorePage with the common tip, the gender_video source, 100, 30, an empty string and true; the flag is still true afterwards and hideMatchingView is never reached. With the fix the main view first receives hideMatchingView(), then setMatchStarted(false), then exactly the same showStorePage call. The flag ends up false and the store gets identical arguments. For onMatchBanned the sequence goes from a lone showBannedView() to hide, flag false, showBannedView().

I want the pair in one private method, stopMatching, rather than copied into three more callbacks. The bug is precisely that two lines which belong together exist in one place and were left out in others. With a named step, the pay path and the three repaired paths share one definition of stopped, and the order, view hidden first and flag cleared second, is written down once. The pay path keeps its present behaviour: event first, then the same two calls in the same order.

Another option is to let showBannedView, openStore and showStorePage clear the matching state themselves inside the main view. I don't like that, because those methods probably have callers that have nothing to do with the gender dialog, and opening a store page from elsewhere should not silently end a match. The listener is the place that knows why the page is being opened, so the decision belongs here. DialogHelper builds the listener with just the main view and the presenter, and that construction stays valid because only a private method is new.

I also considered going through the presenter, since the class comment says that leaving the match is its concern. The pay request sequence touches only the main view after tracking, though, and the aim is to give the other callbacks that same stopped state. Calling into the presenter as well would probably trigger more than a UI cleanup, and I have no ground for adding that to a ban or a store visit.

Order matters in the repaired callbacks. Stopping comes before the navigation call, so that whatever hideMatchingView restores on the discover screen is settled before the banned view is drawn. Doing it the other way round could let the hide step disturb the banned view if the two share a container. For the store calls it also means the state is already right should the activity be paused as soon as the store opens. If matching had not started, or the main view already cleans up in one of these methods, the extra calls should be harmless: one sets false again, and hiding a hidden view is probably a no-op, which is worth confirming in the implementation.

onRebateDetail stays as it is. It shows details of the offer and does not take the user out of matching the way opening the store does, so clearing the state there would end a match over a request for information. I will say so in a short comment, because otherwise the next reader may take it for another forgotten case. The class comment also needs rewording, since it currently ties the hide and the flag to the pay request alone.

A test with a mocked main view should pin the order for each repaired callback: hideMatchingView, setMatchStarted(false), then the navigation call with its present arguments, for example 100 and 30 passed through untouched. The pay request should still produce the hide and the false flag exactly once each. One negative case is worth having too: onRebateDetail calls showRebateDetail and neither hides the matching view nor touches the flag.

@@ -2,8 +2,10 @@
  * Handles the gender dialog's callbacks by splitting them between the discover main view and the
  * presenter. Results that concern the view, such as the banned view, store pages, rebate details
  * and stopping the matching UI, go to the main view. Leaving the match, showing loading and
- * updating online state go to the presenter. A pay request records a statistics event before the
- * matching view is hidden and the match is marked not started.
+ * updating online state go to the presenter. Every callback that ends matching from the dialog (a
+ * ban, a pay request, opening the store from the rebate offer, an insufficient balance) hides the
+ * matching view and marks the match not started, before any other page is shown. A pay request
+ * records a statistics event before that.
  */
 package com.quasaza.chacha.app.mvp.discover.listener;
 
@@ -29,6 +31,9 @@
 
     @Override
     public void onMatchBanned() {
+        // A banned user cannot go on matching, so the matching UI is taken down before the banned
+        // view comes up.
+        stopMatching();
         mainView.showBannedView();
     }
 
@@ -39,9 +44,7 @@
         StatisticUtils.create("UNLIMITED_CARD_POPUP_CLICK")
                 .addParam("reason_str", "banner")
                 .track();
-        mainView.hideMatchingView();
-        // Runs after hiding the matching view, leaving the match flag false.
-        mainView.setMatchStarted(false);
+        stopMatching();
     }
 
     @Override
@@ -51,6 +54,8 @@
 
     @Override
     public void onRebateClicked() {
+        // Going to the store ends matching; the user starts again after coming back.
+        stopMatching();
         mainView.openStore("vcp_save", null, false);
     }
 
@@ -67,6 +72,9 @@
 
     @Override
     public void onInsufficientMoney(int requiredBalance, int balance) {
+        // The match cannot go ahead without the balance, so it must not look started behind the
+        // store page.
+        stopMatching();
         // Uses the common store tip and the gender video entry source, passing the required and
         // current balances through with fixed trailing arguments.
         mainView.showStorePage(StoreTip.common, AppConstant.EnterSource.gender_video, requiredBalance, balance, "", true);
@@ -74,6 +82,17 @@
 
     @Override
     public void onRebateDetail() {
+        // Reading the details does not end matching, so the matching state is left alone here.
         mainView.showRebateDetail();
     }
+
+    /**
+     * Puts the discover main view into its stopped state: the matching view is hidden first, then
+     * the match flag is set to false. Callbacks that go on to show another page call this before
+     * showing it, so that the user does not come back to a match that only looks started.
+     */
+    private void stopMatching() {
+        mainView.hideMatchingView();
+        mainView.setMatchStarted(false);
+    }
 }
